The test that feeds the profile's forms bad input spells out the same steps again and again. The disabled next button, the wait for the password rules, the comparison with a resource string and the back press that leaves a form are each written in full wherever they are needed. This buries what differs between the cases, and a copy can drift from its siblings. Each repeated step should be stated once, so that the cases read as a list of bad inputs. Every input, check, wait limit and the order of steps must stay as they are.

The test walks through a password form and a login form, and in both the interesting part is small: which text goes in, and what the form does about it. The present lines surround that with mechanics. The assertion that `button_next` is disabled appears four times with identical text. The back press followed by `ProfileDriver.returnTo` appears twice. The wait named "the rules check" appears twice with opposite conditions, and the comparison of a field's error with a resource string appears twice with only the field and the string changed.

None of this is wrong today, but it is awkward to maintain. If the next button were to get another id, or the rules check needed a longer limit than 10000, several copies would have to change together. Missing one of the waits would leave the two halves of the password case behaving differently for no visible reason. The comments suffer too: the remark about following the locale stands beside the first comparison only, although it applies equally to the mismatch message.

I want small private static helpers in the same class, named after what they establish: `typeNewPassword`, `awaitRulesError`, `assertError`, `assertNextDisabled`, `assertLoginRefused` and `leaveForm`. `ProfileDriver` is the other obvious home, since the test already calls it to get back to the profile. I leave it alone because these steps are about refused input, and I have no evidence that other tests need them. Moving a helper there later is easy if that need shows up.

The tempting shortcut is a single helper that checks a field's message and the disabled button together. That suits the weak password, where both checks follow each other. It does not suit the mismatch. There the message on the confirmation has to be present as soon as typing returns, then the weak-password error has to clear, and only then is the button checked. Checking the button before that wait could pass merely because the old error still holds it disabled, and checking the message after the wait would hide a late mismatch error. So `assertError` and `assertNextDisabled` stay separate.

For the wait, the two conditions are `newPassword::isErrorEnabled` and its negation. One helper with a boolean covers both by comparing `field.isErrorEnabled()` with `shown`. With `true` the condition holds exactly when the error is enabled, as the method reference does; with `false` it holds exactly when the error is not enabled, as the negated lambda does. The description and the 10000 limit go along unchanged, so a timeout is reported under the same name as today.

Take the pair "short" and "short". Now the test types the new password, types the confirmation, waits for the error on `newPassword`, compares its text with `status_password_weak` and checks the button. Through the helpers the same calls happen in the same sequence with the same values. For "Newpass123" and "Newpass124", the new password is still typed first and the confirmation second, and the mismatch text is still compared before any wait. The comment explaining the differing last character moves above the pair, because the two values now stand on one line.

The login case reduces to two inputs, the empty string and "anna.h". Today each is typed into `text_login` and followed by the button assertion. `assertLoginRefused` does precisely those two things, so the empty login is still checked before the six-character one is typed, and neither result can mask the other. The comment about six characters being one below the minimum stays next to its value, since that is the fact a reader needs when wondering why this login was picked.

`newPassword` remains a local variable that is fetched once and used for both waits. I pass the field into the helpers instead of an id, because looking it up again inside them would quietly alter what the second wait observes if the layout were ever replaced. Likewise `confirmation` keeps its own line. `assertError` resolves the expected string through `app.current()` at the moment of the comparison, just as both assertions do now, so the expected text still follows the displayed locale.

The helpers declare `throws Exception`. The harness calls probably include some that throw checked exceptions, and I would rather not guess which; a broad declaration is ordinary in test code and asks nothing of the caller beyond what a test method usually declares. The lambda in `awaitRulesError` captures only parameters that are never reassigned, so it compiles without extra locals. The types involved are ones the test lines already use, so no import is needed.

What has to be confirmed is that nothing is weakened. The final reads of the record for `demo`, with its password and phone, stay as they stand, and they remain the proof that refused input left no trace. A failing assertion in a helper will now have one or two helper frames in its stack trace, but the test's calling line is directly beneath them, so the offending case is still easy to find. Running this test alone is enough to verify the change, as the helpers are private to it.

@@ -34,40 +34,31 @@
             // A new password that breaks the rules, then a confirmation that does not match.
             app.click(R.id.button_change_password);
             app.type(R.id.text_old_password, "Demo1234");
-            app.type(R.id.text_new_password, "short");
-            app.type(R.id.text_confirm_password, "short");
+            typeNewPassword(app, "short", "short");
             TextInputLayout newPassword = app.view(R.id.text_layout_new_password);
-            // The rules check may run after typing ends, so the error is awaited; newPassword is
-            // kept to be checked again below.
-            app.waitFor("the rules check", newPassword::isErrorEnabled, 10000);
-            // The expected text comes from the app's resources, so the test follows the locale
-            // being shown.
-            assertEquals(app.current().getString(R.string.status_password_weak), newPassword.getError().toString());
-            assertFalse(app.view(R.id.button_next).isEnabled());
-            app.type(R.id.text_new_password, "Newpass123");
+            // newPassword is kept to be checked again below.
+            awaitRulesError(app, newPassword, true);
+            assertError(app, newPassword, R.string.status_password_weak);
+            assertNextDisabled(app);
             // The new password now passes the rules, but the confirmation differs in its last
             // character.
-            app.type(R.id.text_confirm_password, "Newpass124");
+            typeNewPassword(app, "Newpass123", "Newpass124");
             TextInputLayout confirmation = app.view(R.id.text_layout_confirm_password);
             // The mismatch error is asserted without a wait, so it must already be set when typing
             // returns.
-            assertEquals(app.current().getString(R.string.status_passwords_do_not_match), confirmation.getError().toString());
+            assertError(app, confirmation, R.string.status_passwords_do_not_match);
             // The weak-password error must clear now that the new password is valid, while the
             // button stays disabled because of the mismatch.
-            app.waitFor("the rules check", () -> !newPassword.isErrorEnabled(), 10000);
-            assertFalse(app.view(R.id.button_next).isEnabled());
-            app.current().onBackPressed();
-            ProfileDriver.returnTo(app, profile);
+            awaitRulesError(app, newPassword, false);
+            assertNextDisabled(app);
+            leaveForm(app, profile);
 
             // An empty login, then one too short (7 characters at least).
             app.click(R.id.button_change_login);
-            app.type(R.id.text_login, "");
-            assertFalse(app.view(R.id.button_next).isEnabled());
+            assertLoginRefused(app, "");
             // This login has six characters, one below the minimum.
-            app.type(R.id.text_login, "anna.h");
-            assertFalse(app.view(R.id.button_next).isEnabled());
-            app.current().onBackPressed();
-            ProfileDriver.returnTo(app, profile);
+            assertLoginRefused(app, "anna.h");
+            leaveForm(app, profile);
 
             // A malformed phone number is refused by the bank, whose message the app shows.
             app.click(R.id.button_change_phone);
@@ -87,4 +78,34 @@
             assertEquals("+37491000001", demo.get("mobilePhone").getAsString());
         }
     }
+
+    private static void typeNewPassword(AppHarness app, String password, String confirmation) throws Exception {
+        app.type(R.id.text_new_password, password);
+        app.type(R.id.text_confirm_password, confirmation);
+    }
+
+    // The rules check may run after typing ends, so its error is awaited, shown or gone.
+    private static void awaitRulesError(AppHarness app, TextInputLayout field, boolean shown) throws Exception {
+        app.waitFor("the rules check", () -> field.isErrorEnabled() == shown, 10000);
+    }
+
+    // The expected text comes from the app's resources, so the test follows the locale being
+    // shown.
+    private static void assertError(AppHarness app, TextInputLayout field, int message) throws Exception {
+        assertEquals(app.current().getString(message), field.getError().toString());
+    }
+
+    private static void assertNextDisabled(AppHarness app) throws Exception {
+        assertFalse(app.view(R.id.button_next).isEnabled());
+    }
+
+    private static void assertLoginRefused(AppHarness app, String login) throws Exception {
+        app.type(R.id.text_login, login);
+        assertNextDisabled(app);
+    }
+
+    private static void leaveForm(AppHarness app, Activity profile) throws Exception {
+        app.current().onBackPressed();
+        ProfileDriver.returnTo(app, profile);
+    }
 }
